The image viewer test's gestures are not trustworthy. The jump to the second page may smooth-scroll, so the page looked up by scroll offset can still be the first one, and the zoom checks can silently run on the wrong image. The pinch is never finished: no finger is lifted, so the view is left mid-gesture and nothing checks that the spread holds once the fingers come up. Every obtained MotionEvent is also left unrecycled. The test should check the page it means to check, finish each gesture as real fingers would, and confirm the zoom survives the release.

The first test opens the viewer on two URLs, checks the counter, moves to the second page with `setCurrentItem(1)`, and then looks up the visible image with `currentImage`. That helper walks the pager's children and returns the page whose `getLeft()` equals `pager.getScrollX()`. It is only right if the scroll offset already sits on the selected page when it is called.

The one-argument `setCurrentItem` smooth-scrolls whenever the pager has already had its first layout, and here the activity is set up and made visible first. A smooth scroll starts from the old position, so the offset is probably still 0 right after the call. Under the present lines that means `currentImage` finds the first page, whose left edge is 0, and returns its image. The counter check still passes, because the page-selected callback fires either way, but every zoom check after it may be running on `square_sm002.png` rather than the second image the test means to exercise. Nothing would fail; the test would just be checking something other than what it says. Calling `setCurrentItem(1, false)` moves the offset at once. I also assert `getCurrentItem()` is 1, so the precondition `currentImage` depends on is stated outright.

I considered changing `currentImage` instead, for example to compute the expected left edge from `getCurrentItem()` and the pager width. That assumes there is no page margin, and I do not know how the adapter lays pages out. The helper's own rule is sound once the offset is settled, so the fix belongs at the point where the page is changed.

The second weakness is the pinch. It sends `ACTION_DOWN`, then `ACTION_POINTER_DOWN` with pointer index 1 in the action bits (5 | 1 << 8, which is 261), then one `ACTION_MOVE` that spreads the fingers from 40 px to 60 px apart. Then it reads the zoom and stops. No finger ever goes up. The view is left believing two fingers are still down, and the test never asks the question a user would: does the zoom stay where the spread left it once the fingers are lifted? A release path that snaps the zoom back, or that treats the last event as the start of something else, would pass today.

So the gesture now closes the way real fingers close it. Pointer 1 lifts first as `ACTION_POINTER_UP` with the same index encoding (6 | 1 << 8, which is 262), still carrying both pointers at their spread positions, cx − 30 and cx + 30. Then pointer 0 ends the gesture with `ACTION_UP` at cx − 30. I record the zoom right after the move as before and keep the existing `assertTrue` that it rose above `doubled`. After the lift I check that the zoom is still above `doubled`.

I chose "still above doubled" over "equal to the pinched value". The control is a dynamic one, and it may settle the zoom slightly when a gesture ends. The claim the test cares about is that the spread is not undone, and the weaker comparison states exactly that without guessing how the control settles. It is still a new check, and no existing check is loosened.

To show that the view really left its two-finger state, I add one more gesture after the lift: a single tap well after the pinch, at t + 2000, with down and up 50 ms apart at the centre. That is far past any double-tap window measured from the last up at t + 40, so it must be an ordinary tap, and the zoom must come out the same as it went in. I compare it with a small tolerance against the value read just before the tap. If the view were still tracking a second pointer, this tap would probably be read as part of a pinch or pan and shift the zoom.

The third weakness is resource handling. `touch` draws every event from `MotionEvent.obtain`, and nothing hands them back. The test creates eleven events in total, so the pool pressure is small, but the platform contract is that an obtained event is recycled once it has been dispatched. Leaving them out makes the test a poor model of how the view is meant to be driven.

For this I add a small private `send(View, MotionEvent)` that dispatches the event and recycles it in a `finally` block. All taps and pinch steps go through it instead of calling `image.dispatchTouchEvent` directly. Recycling right after dispatch is safe here because each event is built fresh by `touch` and never reused. If the view kept a reference to an event past dispatch, that would be a bug in the view, which is worth exposing.

Take the double tap as an example. Today the four taps are sent through `dispatchTouchEvent`, and the four events stay allocated. Afterwards `doubled` must equal `fitted * 2`; a fitted zoom of 0.5 gives 1.0. With `send`, the same four events reach the view in the same order with the same times and coordinates, so the assertion and its expected value are unchanged, and each event is returned to the pool. For the pinch, say the zoom reads 1.0 after the double tap. Today the move lifts it above 1.0 and the test ends there with both fingers down. Now the same move must lift it above 1.0, and after pointer 1 and then pointer 0 come up it must still be above 1.0. The late single tap must then leave it where it was.

Other things stay as they were. `touch` keeps its signature and its argument layout, and the empty-intent check still expects "1/0". The second test, which removes a photo in edit mode, has no touch input and needs nothing. The file's header comment describes touch input as raw MotionEvents sent straight to the image view. I extend it to say that gestures are now completed and their events recycled, so it does not undersell what the test pins down. `View` is already imported and `setCurrentItem(int, boolean)` is a standard `ViewPager` method, so no new import is needed.

@@ -3,7 +3,8 @@
  * page counter, the zoom response to a double tap and to a two-finger spread, an intent with no
  * images, and edit mode removing the shown photo. Zoom is read by reflection from the view's
  * private zoom control. Touch input is built as raw multi-pointer MotionEvents and sent straight
- * to the image view.
+ * to the image view; every gesture is carried through to its last finger lifting, and each event
+ * is recycled once it has been dispatched.
  */
 package com.peltano.it.shennan;
 
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Dispatches the event to the view and recycles it afterwards, since MotionEvent.obtain draws
+     * from a shared pool that expects every obtained event to be handed back.
+     */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * xy holds one x,y pair per pointer: four floats make two pointers, with ids 0 and 1.
      */
     private static MotionEvent touch(long down, long at, int action, float... xy) {
@@ -91,7 +104,12 @@
                         .putExtra(CommonConstants.IMAGES_VIEW_CURRENT_INDEX, 0)).setup().visible().get();
         TextView pageNumber = viewer.findViewById(R.id.ly_images_view_pagenum_container);
         assertEquals("1/2", pageNumber.getText().toString());
-        ((ViewPager) viewer.findViewById(R.id.vp_images_view_viewpager)).setCurrentItem(1);
+        ViewPager pager = viewer.findViewById(R.id.vp_images_view_viewpager);
+        // Jumping without a smooth scroll puts the pager's scroll offset on the second page at
+        // once, which currentImage relies on; a scroll still under way would leave the offset on
+        // the first page and the zoom checks below would run on the wrong image.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", pageNumber.getText().toString());
 
         ImageZoomViewEx image = currentImage(viewer);
@@ -104,22 +122,39 @@
         float cy = image.getHeight() / 2f;
         // Two taps 150 ms apart at the centre must double the fitted zoom; for example, a fitted
         // zoom of 0.5 becomes 1.0.
-        image.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, cx, cy));
-        image.dispatchTouchEvent(touch(t, t + 50, MotionEvent.ACTION_UP, cx, cy));
-        image.dispatchTouchEvent(touch(t + 150, t + 150, MotionEvent.ACTION_DOWN, cx, cy));
-        image.dispatchTouchEvent(touch(t + 150, t + 200, MotionEvent.ACTION_UP, cx, cy));
+        send(image, touch(t, t, MotionEvent.ACTION_DOWN, cx, cy));
+        send(image, touch(t, t + 50, MotionEvent.ACTION_UP, cx, cy));
+        send(image, touch(t + 150, t + 150, MotionEvent.ACTION_DOWN, cx, cy));
+        send(image, touch(t + 150, t + 200, MotionEvent.ACTION_UP, cx, cy));
         float doubled = zoom(image);
         assertEquals(fitted * 2, doubled, 0.001f);
 
         // Moving the clock a second on keeps the pinch apart from the earlier taps.
         t += 1000;
-        image.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, cx - 20, cy));
+        send(image, touch(t, t, MotionEvent.ACTION_DOWN, cx - 20, cy));
         // The second finger goes down as pointer index 1, encoded in the action bits. The fingers
         // start 40 px apart and spread to 60 px, so the zoom must rise above the doubled value.
-        image.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        send(image, touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 cx - 20, cy, cx + 20, cy));
-        image.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_MOVE, cx - 30, cy, cx + 30, cy));
-        assertTrue(zoom(image) > doubled);
+        send(image, touch(t, t + 20, MotionEvent.ACTION_MOVE, cx - 30, cy, cx + 30, cy));
+        float pinched = zoom(image);
+        assertTrue(pinched > doubled);
+
+        // The pinch is closed the way real fingers close it: pointer 1 lifts first, encoded in the
+        // action bits as on the way down, and pointer 0 then ends the gesture. Left open, the view
+        // would stay in its two-finger state. Lifting must not undo the spread.
+        send(image, touch(t, t + 30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx - 30, cy, cx + 30, cy));
+        send(image, touch(t, t + 40, MotionEvent.ACTION_UP, cx - 30, cy));
+        float released = zoom(image);
+        assertTrue(released > doubled);
+
+        // Well after the pinch, a single tap is an ordinary tap: the view has left its two-finger
+        // state, and the zoom stays where the release left it.
+        t += 2000;
+        send(image, touch(t, t, MotionEvent.ACTION_DOWN, cx, cy));
+        send(image, touch(t, t + 50, MotionEvent.ACTION_UP, cx, cy));
+        assertEquals(released, zoom(image), 0.001f);
 
         ImageViewActivity empty = Robolectric.buildActivity(ImageViewActivity.class, new Intent()).setup().get();
         // An intent with no URLs still shows a counter: page 1 of 0.
